The split account screen loses its work whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Every unit already moved to the top list goes back to the bottom list, the diner name is cleared, and the name dialog opens again. A waiter halfway through a large group has to start over and may submit the wrong split. After recreation, both lists should hold the same units in the same order, the name should be kept, and an answered name question should not be asked again. A first opening should look as it does now.

The header comment describes the screen as a drag between two lists: the bottom one starts with every unit of the group and the top one starts empty. That is right for a first opening, but onCreate also runs when Android recreates the activity. In that case it builds the same starting position again, so whatever the user had arranged is gone.

The cause is in the setup at the end of onCreate. It calls initTopRecyclerView, which always creates an empty ArrayList, and then initBottomRecyclerView with the full product list of the group. It finishes by calling addName without any condition. None of these calls looks at savedInstanceState, and reciverName is a plain field that starts as an empty string in each new instance.

Take a group with one draft whose phone is 11 and whose count is 3, and a second draft whose phone is 12 and whose count is 1. The bottom list starts with four rows: 11, 11, 11, 12. Suppose the user moves two of the 11 rows up and enters "Mesa 4" as the name. If the activity is recreated now, the present lines give a bottom list of four rows again, an empty top list, an empty reciverName and a new name dialog.

The state worth keeping is small: which units are in each list, in what order, what name was entered, and whether the name question has been answered. The group itself does not need saving, because Android hands the same intent to the recreated activity and onCreate can parse it again. So I save identifiers instead of serialising the OrderDraft objects a second time. That keeps the Bundle small, and it keeps the present arrangement in which all rows of one draft refer to the same object.

As the identifier I use the phone value of each draft in its string form. It is probably also what the accept action sends for each row, which should be checked, and then two drafts with the same phone would be interchangeable for the submitted order. I keep it as a string because onSaveInstanceState runs every time the activity goes to the background. A numeric conversion there could fail on a value that nobody has tried to submit yet.

An alternative is to move the lists into a ViewModel. That survives a configuration change, but it does not survive the death of the process without saved state as well, so the Bundle would still be needed. Another is to pin the activity against configuration changes in the manifest, which has the same gap. Saving instance state covers both cases and stays inside this class.

Restoring works on a pool. The expansion of counts into rows moves out of initBottomRecyclerView into its own function, because the rows must exist before they can be shared between the two lists. Restoring then takes the saved top identifiers out of the pool, takes the saved bottom identifiers out of what remains, and appends anything left over to the bottom list. A unit can therefore be neither duplicated nor lost, even if the state is saved at a moment when a dragged row belongs to neither list.

For the example group, the saved top identifiers are 11, 11 and the saved bottom identifiers are 11, 12. The pool starts as 11, 11, 11, 12. The top list takes the first two entries, the bottom list takes 11 and 12, and the pool ends empty. The recreated screen shows two rows above and two below, reciverName is "Mesa 4", and no dialog opens.

On a first opening savedInstanceState is null, so both identifier lists are absent and nothing is taken from the pool. The top list is empty and the bottom list receives the whole pool in group order, which is what the present code produces. The expansion rule also stays the same: a count above 1 gives that many rows, and any other count gives one row.

The empty labels need care, because the present code sets them to fixed values: the top label visible and the bottom label gone. That is wrong for a restored split. If all four units had been moved up, the bottom label has to be visible, since it is the drop target while the list is hidden. I keep the two fixed assignments when the top list is empty, so the first opening looks the same, and I use setEmptyListTop and setEmptyListBottom when units have been moved.

The name needs more than its text. An empty reciverName can mean that the user cancelled the dialog, but it can also mean that the dialog was still open when the activity went away. A separate boolean tells the two apart: it is set when the listener reports a cancel and when a non-empty name is accepted. A blank confirmation leaves it false, because addName asks again at that point. After recreation an open question is asked again, and a cancelled one stays cancelled with an empty name. Text that was typed but not confirmed is still lost, which I accept.

Saving the bottom order requires access to the bottom adapter, and at present it is only the local adapter_dynamic in initBottomRecyclerView. I keep a reference in a private field next to topListAdapter. The drag listeners are still taken from the same adapter instance, so the drag behaviour should not be affected. I assume that the list property of SplitAdapter reflects every completed drop, since the header says that the accept item reads it.

Callers need no change. PagoGrupalFragmentLand starts the activity with an ordinary Intent, and I require no new extra. CloseOnSuccessListener calls onBackPressed, which ends the screen for good, so leaving on purpose does not bring an old split back the next time a group is opened. The header comment does have to change, because it says without qualification that the top list starts empty and that the name is asked for right away.

A test should recreate the activity with ActivityScenario after moving some units, and compare the identifiers and their order in both lists. It should use a draft with a count above 1, so that the split of one draft across both lists is covered. Further cases are all units moved, where the bottom label must be visible, a cancelled name, where no dialog may return, and an unanswered dialog, where it must. A plain first launch should confirm the full bottom list and the empty top list.

@@ -1,9 +1,11 @@
 /*
  * Lets a user split a group's order by dragging items from a bottom list to a top list, then
- * submits the top list as a new order for a named diner. The bottom list starts with every unit of
- * the group's products, and the top list starts empty. onCreate reads the group from a
- * Gson-encoded intent extra, connects both RecyclerViews to SplitAdapter instances, and right away
- * asks for the diner name. The adapters call back through EmptyListListener to swap each list with
+ * submits the top list as a new order for a named diner. On a first opening the bottom list holds
+ * every unit of the group's products, the top list is empty and the diner name is asked for right
+ * away. When Android recreates the activity, the split made so far and the name come back from the
+ * saved instance state instead. onCreate reads the group from a Gson-encoded intent extra in both
+ * cases and connects both RecyclerViews to SplitAdapter instances.
+ * The adapters call back through EmptyListListener to swap each list with
  * its empty label. The accept menu item reads topListAdapter's list, so the top list must be set
  * up before any menu action runs.
  */
@@ -33,6 +35,14 @@
 import com.google.gson.Gson
 
 class SplitAccountActivityLand : AppCompatActivity(), EmptyListListener {
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_TOP_UNITS = "topUnits"
+        const val STATE_BOTTOM_UNITS = "bottomUnits"
+        const val STATE_NAME = "reciverName"
+        const val STATE_NAME_ANSWERED = "nameAnswered"
+    }
+
     /**
      * Reused buffer of order detail ids sent by the accept action; it is cleared before each fill
      * so repeated taps don't add ids twice.
@@ -45,6 +55,7 @@
     lateinit var tvEmptyListBottom: TextView
     lateinit var tvEmptyListTop: TextView
     var topListAdapter: SplitAdapter? = null
+    private var bottomListAdapter: SplitAdapter? = null
     lateinit var txtNewName: TextView
     lateinit var txtTitleComensaleOwner: TextView
     /**
@@ -52,6 +63,11 @@
      * it stands with the new order.
      */
     var reciverName: String = ""
+    /**
+     * True once the name dialog was cancelled or confirmed with a name. It tells a cancelled
+     * dialog from one that was still open when the activity was recreated.
+     */
+    private var nameAnswered = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -99,13 +115,51 @@
         tvEmptyListTop = findViewById(R.id.tvEmptyListTop)
         tvEmptyListBottom = findViewById(R.id.tvEmptyListBottom)
         txtTitleComensaleOwner.text = group.getName()
-        initTopRecyclerView()
-        initBottomRecyclerView(group.getProductCarritoList() as ArrayList<OrderDraft>)
-        // The starting state matches the lists: the top list is empty so its label shows, and the
-        // bottom list is filled so its label hides.
-        tvEmptyListTop.visibility = View.VISIBLE
-        tvEmptyListBottom.visibility = View.GONE
-        addName("Nombre del comensal")
+        // Units that neither saved list claims stay in the bottom list, so none can get lost; on a
+        // first opening that is all of them.
+        val units = expandUnits(group.getProductCarritoList() as ArrayList<OrderDraft>)
+        val topUnits = takeUnits(units, savedInstanceState?.getStringArrayList(STATE_TOP_UNITS))
+        val bottomUnits =
+            takeUnits(units, savedInstanceState?.getStringArrayList(STATE_BOTTOM_UNITS))
+        bottomUnits.addAll(units)
+        initTopRecyclerView(topUnits)
+        initBottomRecyclerView(bottomUnits)
+        showStartingLabels(topUnits, bottomUnits)
+        restoreOrAskName(savedInstanceState)
+    }
+
+    /**
+     * Makes the empty labels match the lists that the adapters start with.
+     */
+    private fun showStartingLabels(
+        topUnits: ArrayList<OrderDraft>,
+        bottomUnits: ArrayList<OrderDraft>
+    ) {
+        if (topUnits.isEmpty()) {
+            // Nothing moved yet: the top label shows, and the bottom list is filled so its label
+            // hides.
+            tvEmptyListTop.visibility = View.VISIBLE
+            tvEmptyListBottom.visibility = View.GONE
+        } else {
+            setEmptyListTop(false)
+            setEmptyListBottom(bottomUnits.isEmpty())
+        }
+    }
+
+    /**
+     * Brings back an answered name, which is empty if the dialog was cancelled; otherwise the
+     * question is still open and is asked.
+     */
+    private fun restoreOrAskName(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_NAME_ANSWERED)) {
+            addName("Nombre del comensal")
+            return
+        }
+        nameAnswered = true
+        reciverName = state.getString(STATE_NAME, "")
+        if (reciverName.isNotEmpty()) {
+            txtNewName.text = reciverName
+        }
     }
 
     /**
@@ -115,7 +169,10 @@
     private fun addName(message: String) {
         AppUtils.showInputDialog(this, object : AppUtils.ResultDialogListener {
             override fun resultDialog(z: Boolean, res: String) {
-                if (!z) return
+                if (!z) {
+                    nameAnswered = true
+                    return
+                }
 
                 if (res.trim { it <= ' ' }.isNotEmpty()) {
                     // Strips leading and trailing characters at or below a space, e.g. "  Mesa
@@ -123,6 +180,7 @@
                     val name = res.trim { it <= ' ' }
                     txtNewName.text = name
                     reciverName = name
+                    nameAnswered = true
                 } else {
                     // Ask again until a name is entered
                     addName(message)
@@ -131,24 +189,46 @@
         }, false, message)
     }
 
-    @SuppressLint("WrongConstant")
-    private fun initBottomRecyclerView(list: ArrayList<OrderDraft>) {
-        // Expands quantities into one row per unit so each unit can be dragged on its own; the
-        // same OrderDraft object is added again, not copied. Example: a draft with count 3
-        // gives three rows, while 0 or 1 gives one row.
-        val arrayList = ArrayList<OrderDraft>()
-        // One entry per unit of quantity
+    /**
+     * Expands quantities into one row per unit so each unit can be dragged on its own; the same
+     * OrderDraft object is added again, not copied. Example: a draft with count 3 gives three
+     * rows, while 0 or 1 gives one row.
+     */
+    private fun expandUnits(list: ArrayList<OrderDraft>): ArrayList<OrderDraft> {
+        val units = ArrayList<OrderDraft>()
         for (orderDraft in list) {
             if (orderDraft.count > 1) {
                 val count = orderDraft.count
                 for (i in 0 until count) {
-                    arrayList.add(orderDraft)
+                    units.add(orderDraft)
                 }
             } else {
-                arrayList.add(orderDraft)
+                units.add(orderDraft)
             }
         }
-
+        return units
+    }
+
+    /**
+     * Moves one unit per saved id out of the pool and returns them in the order of the ids. An id
+     * without a matching unit is skipped, and no ids at all leave the pool as it is.
+     */
+    private fun takeUnits(
+        pool: ArrayList<OrderDraft>,
+        ids: List<String>?
+    ): ArrayList<OrderDraft> {
+        val taken = ArrayList<OrderDraft>()
+        for (id in ids.orEmpty()) {
+            val index = pool.indexOfFirst { it.phone.toString() == id }
+            if (index >= 0) {
+                taken.add(pool.removeAt(index))
+            }
+        }
+        return taken
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun initBottomRecyclerView(units: ArrayList<OrderDraft>) {
         // Single-span grid, not reversed.
         rvBottom.layoutManager =
             GridLayoutManager(
@@ -157,7 +237,8 @@
                 1,
                 false
             )
-        val adapter_dynamic = SplitAdapter(arrayList, this)
+        val adapter_dynamic = SplitAdapter(units, this)
+        bottomListAdapter = adapter_dynamic
         rvBottom.adapter = adapter_dynamic
         // The empty label and the list share the adapter's drag listener, so drops still reach
         // this adapter while setEmptyListBottom has hidden the RecyclerView.
@@ -166,7 +247,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun initTopRecyclerView() {
+    private fun initTopRecyclerView(units: ArrayList<OrderDraft>) {
         rvTop.layoutManager =
             GridLayoutManager(
                 this,
@@ -174,12 +255,30 @@
                 1,
                 false
             )
-        // The top list starts empty; items reach it only by being dragged from the bottom list.
-        val arrayList = ArrayList<OrderDraft>()
-        topListAdapter = SplitAdapter(arrayList, this)
+        // Holds only units dragged up from the bottom list, now or before a recreation.
+        topListAdapter = SplitAdapter(units, this)
         rvTop.adapter = topListAdapter
         tvEmptyListTop.setOnDragListener(topListAdapter!!.dragInstance)
         rvTop.setOnDragListener(topListAdapter!!.dragInstance)
+    }
+
+    /**
+     * Saves only the ids of the units in each list; the group itself comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOP_UNITS, unitIds(topListAdapter!!))
+        outState.putStringArrayList(STATE_BOTTOM_UNITS, unitIds(bottomListAdapter!!))
+        outState.putString(STATE_NAME, reciverName)
+        outState.putBoolean(STATE_NAME_ANSWERED, nameAnswered)
+    }
+
+    private fun unitIds(adapter: SplitAdapter): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (unit in adapter.list) {
+            ids.add(unit.phone.toString())
+        }
+        return ids
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
